Importing a large file gives the caller no sign of how far it has got. Cancelling does not stop the copy already under way, and an import that fails or is cancelled during the copy leaves its file in app storage with no record pointing to it. The checksum is also computed by reading the whole copy again on the caller's dispatcher, which can stall a UI. We want imports to optionally report bytes copied, stop promptly when cancelled, clean up after an unfinished copy, and keep all that file work off the caller. Existing callers and saved values must stay the same.

The import currently has two phases. Inside withContext(Dispatchers.IO) it opens the request stream and calls source.copyTo(destination) to fill the target file. After that block it builds the ImportedRecord, taking fileSize from target.length() and computing checksum in a run block that opens the target again with FileInputStream and feeds it to a SHA-256 digest.

The second phase is in the wrong place. The comment above the copy says that the blocking file work runs off the caller's dispatcher, but the checksum loop sits outside withContext. It therefore runs on whatever dispatcher called invoke. If that is the main dispatcher, a big file blocks the UI for as long as the second read takes.

Cancellation is also weak. copyTo is an ordinary blocking loop that never looks at the coroutine's job, so a cancelled import keeps copying until the source is exhausted. The checksum loop has no cancellation check either. A user who gives up on a large import still pays for all of the remaining copying.

Then there is the file that stays behind. The use blocks close both streams when something throws, but nothing deletes the target. The record is saved only after the copy, so a failed or cancelled copy leaves a file under a random id that no record refers to. Each further attempt takes a new id, so these files can pile up.

The second read, the weak cancellation and the missing progress reports come from handing the copy to copyTo as a single opaque step. I therefore replace it with one explicit loop that reads a chunk, writes it, adds it to the digest, counts it and reports the count. One loop gives me a place to check for cancellation and a place to report progress, and it makes the second read unnecessary.

A smaller alternative is to wrap the existing checksum block in withContext(Dispatchers.IO) and leave the rest alone. That fixes the dispatcher, but it still reads every file twice and offers no progress or prompt cancellation. Since the loop has to exist for those two features anyway, hashing in it costs almost nothing extra.

Hashing during the copy does change what the checksum is based on. Today it describes the bytes read back from disk, while afterwards it describes the bytes passed to the output stream. I accept that, because a file output stream throws when it cannot write, and a read straight after a write is probably served from the system's cache anyway. For every copy that completes normally, the size and the digest are the same as before.

Take a source of 150000 bytes whose reads fill the buffer. Under the present lines the copy reads 150000 bytes, the checksum loop reads the same 150000 again on the caller's dispatcher, and the caller hears nothing until the record comes back. Under the new lines the source is read once in chunks of 65536, 65536 and 18928 bytes. The callback receives 65536, 131072 and 150000, fileSize is 150000, and the checksum is the same 64 hex characters.

Now take a source that delivers 65536 bytes and then throws an IOException. Today the exception reaches the caller and a partial file with those bytes remains on disk. With the new code the callback sees 65536, both streams are closed, the target is deleted, and the same IOException reaches the caller. I do the clean-up in a finally block guarded by a completed flag, so I neither catch nor wrap the exception.

The delete needs care when the cause is cancellation. In a cancelled coroutine, a plain withContext(Dispatchers.IO) throws before it runs its body, so the file would survive in exactly the case I want to cover. Adding NonCancellable to the context lets the delete run. The loop calls ensureActive before each read, so at most one chunk is finished after cancellation, although a read that is itself blocked still has to return first.

I deliberately limit the clean-up to the copy. If repository.saveRecord throws, the row may already have been written, for example when cancellation arrives just after an insert. Deleting the file then could leave a record whose localPath points to nothing, which is worse than an unreferenced file. How saveRecord behaves at that point would have to be checked before going further, so I state the limit in a comment.

Progress becomes a last constructor parameter, a (Long) -> Unit that does nothing by default, so existing constructor calls with the six repository, request and string arguments still compile. It reports bytes copied and not a percentage, because these lines use only open and fileName from the request and I have no total to rely on. The callback runs on the IO dispatcher once per chunk, and an exception from it aborts the import like any other copy failure. Callers need to know both facts, so they belong in the KDoc.

A few edge cases remain. An empty source never enters the reporting part of the loop, so the callback is not called, fileSize is 0 and the checksum is the SHA-256 of no bytes, as it is today. The count is a Long, but the record's fileSize still goes through toInt(), so a file above 2147483647 bytes wraps just as it does now. Widening that field would touch stored data, and I leave it alone.

Tests should pin down the observable results. One imports a known byte array larger than 65536 bytes and checks the stored content, fileSize, checksum and a rising progress sequence that ends at the full size. Another uses a stream that throws partway and checks that the same exception arrives, that the target is gone and that no record is saved. A third cancels from within the progress callback and expects a CancellationException, no further reads from the source and no leftover file. An import without a callback should return the same record fields as before.

@@ -1,7 +1,8 @@
 /*
  * Copies an imported file into app storage and records it, and seeds an empty database with sample
  * vehicles and their related data. The importer creates a target file under a fresh id and copies
- * the request stream into it on the IO dispatcher. It then measures and hashes that copy and saves
+ * the request stream into it on the IO dispatcher, measuring and hashing the bytes in the same
+ * pass. An unfinished copy is deleted again. Once the copy is complete, the importer saves
  * a record marked dirty, with empty remote fields. Seeding saves the vehicles first because every
  * later row uses their generated ids.
  */
@@ -9,34 +10,44 @@
 
 import app.fuel.DateUtils
 import app.fuel.NumberFormats
-import java.io.FileInputStream
+import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Imports the file described by [input] and records it with the given texts.
+ *
+ * [onProgress] receives the total number of bytes copied so far, once after each chunk. It is
+ * called on the IO dispatcher, so it should be quick and must not touch the UI directly. An empty
+ * file produces no call. An exception thrown by it aborts the import like a failed copy.
+ */
 class DataImporter(
     private val repository: SyncRepository,
     private val input: ImportRequest,
     private val label: String,
     private val detail: String,
     private val owner: String,
-    private val extra: String
+    private val extra: String,
+    private val onProgress: (Long) -> Unit = {}
 ) {
+    /**
+     * Runs the import and returns the saved record. If the copy fails or is cancelled, no record
+     * is saved, the partial file is deleted and the exception reaches the caller.
+     */
     suspend operator fun invoke(): ImportedRecord {
         // The same id names the stored file and becomes the record's id, which links the two.
         val id = NumberFormats.randomId()
         val target = repository.api.createFile(id, input.fileName)
-        // The use blocks close both streams even if copying throws. The blocking file work runs
-        // off the caller's dispatcher.
-        withContext(Dispatchers.IO) {
-            input.open().use { source ->
-                target.outputStream().use { destination ->
-                    source.copyTo(destination)
-                }
-            }
-        }
-        // Size and checksum are read from the copy on disk after copying finishes, so they
-        // describe the bytes actually written.
+        val copy = copyOrDiscard(target)
+        // Size and checksum were taken while copying, so the file is not read a second time. If
+        // saving throws, the file stays, because the record may already have been written and would
+        // then point to a missing file.
         return repository.saveRecord(
             repository.store.importedRecords,
             ImportedRecord(
@@ -45,25 +56,8 @@
                 box = detail,
                 invoiceNo = owner,
                 fileName = input.fileName,
-                fileSize = target.length().toInt(),
-                checksum = run {
-                    // SHA-256 of the copied file, read in chunks, as lowercase hex
-                    val digest = MessageDigest.getInstance("SHA-256")
-                    FileInputStream(target).use { stream ->
-                        val buffer = ByteArray(65536)
-                        // read returns -1 at end of stream. Only the first read bytes of the
-                        // buffer go to the digest, because the final chunk is usually shorter than
-                        // 65536.
-                        while (true) {
-                            val read = stream.read(buffer)
-                            if (read < 0) break
-                            digest.update(buffer, 0, read)
-                        }
-                    }
-                    // Each byte becomes two hex digits, for example 10 becomes "0a" and -1 becomes
-                    // "ff", giving 64 characters for the 32-byte digest.
-                    digest.digest().joinToString("") { "%02x".format(it) }
-                },
+                fileSize = copy.size.toInt(),
+                checksum = copy.checksum,
                 remotePath = "",
                 notes = extra,
                 date = DateUtils.todayString(),
@@ -76,6 +70,62 @@
                 dirty = true
             )
         )
+    }
+
+    /** Size in bytes and lowercase hex SHA-256 of a finished copy. */
+    private class CopiedFile(val size: Long, val checksum: String)
+
+    /**
+     * Copies the request stream into [target] on the IO dispatcher. If that does not complete,
+     * whether through an error or through cancellation, [target] is deleted.
+     */
+    private suspend fun copyOrDiscard(target: File): CopiedFile {
+        var completed = false
+        try {
+            // The use blocks close both streams even if copying throws, so the file is no longer
+            // open when it has to be deleted.
+            val copy = withContext(Dispatchers.IO) {
+                input.open().use { source ->
+                    target.outputStream().use { destination ->
+                        copyAndHash(source, destination)
+                    }
+                }
+            }
+            completed = true
+            return copy
+        } finally {
+            if (!completed) {
+                // Without NonCancellable, withContext would throw in a cancelled coroutine before
+                // the file is deleted.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    target.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies [source] to [destination] in chunks, hashing and counting the same bytes. The job is
+     * checked before every read, so a cancelled import stops after the current chunk.
+     */
+    private suspend fun copyAndHash(source: InputStream, destination: OutputStream): CopiedFile {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(65536)
+        var copied = 0L
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            // read returns -1 at end of stream. Only the first read bytes of the buffer are used,
+            // because a chunk can be shorter than 65536.
+            val read = source.read(buffer)
+            if (read < 0) break
+            destination.write(buffer, 0, read)
+            digest.update(buffer, 0, read)
+            copied += read
+            onProgress(copied)
+        }
+        // Each byte becomes two hex digits, for example 10 becomes "0a" and -1 becomes "ff",
+        // giving 64 characters for the 32-byte digest.
+        return CopiedFile(copied, digest.digest().joinToString("") { "%02x".format(it) })
     }
 }
 
